The day list on the food menu screen often disagrees with what the calendar shows. Tapping a day with no entries in a month that has some shows an empty list with no "no data" message. A day tapped before the month's menu has loaded stays empty even after the menu arrives. When the user pages quickly, a slow reply for a month already left can overwrite the current month's entries and markers. A malformed reply can leave a half-filled list. The list, the message and the markers should always match the month on screen and the tapped day.

Today the day-click handler does two things against lstFoodMenu. It shows or hides tv_no_data depending on whether lstFoodMenu has any entries at all. Then it filters the list down to the tapped day with calendarMatches and installs a new FoodMenuAdapter. So the empty-state text answers the question "did this page load anything", not "does this day have anything". The comment above that check admits this and calls it out as the behaviour.

Take a page whose response holds two entries, dated the 3rd and the 10th. Tapping the 5th gives lstFoodMenu.size() == 2, so tv_no_data is set to GONE, and the filter produces an empty list. The user sees a blank area with no explanation. Tapping the 3rd works as expected. The text only appears when lstFoodMenu holds nothing for the whole page. I want the visibility to follow the filtered list instead: the 5th should show the text, and the 3rd should hide it.

The second problem is timing. getFoodMenu fires from onCreate, from both page listeners and from submit, and the click handler only reads whatever is in memory at that moment. If the user taps the 3rd before the response arrives, lstFoodMenu is empty, so the text shows and the list is empty. When onSuccess later fills the list and sets the markers, nothing redraws the day list. The 3rd stays blank until it is tapped again. The file header even says a day shows nothing until the response has arrived. The fix is to remember the tapped day and redraw it when a response lands.

Third, responses are not matched to requests. Paging forward twice quickly issues one request for the intermediate month and one for the month now shown. Volley gives no ordering guarantee between them. If the intermediate month's reply arrives last, onSuccess clears lstFoodMenu and fills it with that month's entries, and setEvents puts that month's markers on the calendar. The calendar then shows the later month with the wrong data, and day taps filter the wrong list.

The usual remedy is a counter. I will add a field foodMenuRequestId. Each getFoodMenu call pre-increments it and captures the value in a final local, requestId, which the anonymous listener can read. onSuccess returns at once unless requestId still equals the field. In the example, the initial load from onCreate has already taken 1, so the first request gets 2 and the second gets 3. The late reply for request 2 compares 2 against 3 and is dropped, so the list and markers keep the shown month's data. The reply for request 3 is the only one applied.

I considered cancelling the earlier Volley request instead. The sender is constructed per call and its API is probably just call(). A counter needs nothing from it and works however the sender queues requests. One edge case follows from this. Pressing submit on the same page also bumps the counter, so the older in-flight reply for that page is ignored. If the newer one then fails, onError does nothing and the page keeps what it had before. That is no worse than today.

Fourth, onSuccess clears lstFoodMenu before it parses. A JSONException halfway through the array leaves a partial list, while the old markers stay because setEvents is never reached. The comment there describes exactly that mismatch. I will parse into a local list, lstParsed, and only after the loop finishes clear lstFoodMenu and addAll. A malformed response then leaves both the list and the markers on the previous consistent state, and HandleError still runs as before. The lstFoodMenu javadoc and the comment in onSuccess have to say this now.

To avoid duplicating the filter, I will move it into a method, showDay(Calendar). It builds the filtered list with the same linear scan over calendarMatches and sets a new FoodMenuAdapter, as the click handler did. It sets tv_no_data visible only when a day is given and that day has no entries. A new field, selectedDay, holds the last tapped day. The click handler stores eventDay.getCalendar() there and calls showDay. After setEvents in onSuccess, if selectedDay is not null, showDay(selectedDay) redraws the list. With the tap-before-response example, the user briefly sees the text for the 3rd. When the reply arrives, the list shows the 3rd's entry and the text is hidden.

Paging needs a decision. If selectedDay survived a page change, the next response would redraw a day from the old month against the new month's entries, which would always be empty and would wrongly show "no data". So the page listener resets selectedDay to null and calls showDay(null) before reloading. With a null day, showDay installs an empty adapter and hides the text, since nothing on the new page has been picked yet. Today the old day's list just lingers after paging. It no longer belongs to the shown month, so clearing it fits the goal. The comment on the listener has to say so.

Nothing callers rely on changes. getMinDate, getMaxDate and getIn2Foramt stay as they are, and another activity uses the first two for its own date range. The request parameters, Config.GetFoodMenu and the parsing of GetFoodMenuResult and its lstFoodMenu array keep their shape, so the server contract is unchanged. calendarMatches keeps its signature and is simply called from the new method. The file header describes the old timing and the whole-page empty-state rule, so it needs rewriting along with the field comments.

The tests should cover each case above. Load a page with entries on the 3rd and 10th and tap the 5th: the list is empty and tv_no_data is visible. Tap the 3rd: one row, text gone. Tap a day, then deliver that page's response: the list refreshes without a second tap. Issue two requests and deliver them in reverse order: lstFoodMenu and the events match the second. Deliver a response whose array holds a malformed element: the previous entries are kept. Page forward: the list is empty and the text is hidden.

calendarMatches is static and pure, so it can be tested directly. Calendars on the same date with different times should match, and a date one day apart should not. That guards the core of showDay independently of the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar of food-menu entries for the stored student and lists the entries of
  * whichever day is tapped. getFoodMenu requests the entries for the page the calendar currently
- * shows, replaces lstFoodMenu with the parsed items and marks each item's date on the calendar.
- * Paging the calendar or pressing submit runs it again. The day-click handler only filters
- * lstFoodMenu in memory, so a day shows nothing until a response for that page has arrived.
+ * shows; only the response to the latest request is used, and once it parses completely it
+ * replaces lstFoodMenu and marks each item's date on the calendar.
+ * Paging the calendar or pressing submit runs it again; paging also clears the day list. The
+ * day-click handler filters lstFoodMenu in memory, and a day tapped before its page's response
+ * arrives is listed again once that response is in.
  * expand, used by both the filter header and the submit button, animates the filter card height
  * and the arrow, keeping its state in the expand and isAnimating fields across calls.
  */
@@ -75,15 +77,29 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Entries for the calendar page last loaded; each successful response clears and refills it,
-     * and the day-click filter reads it.
+     * Entries for the calendar page last loaded; a fully parsed response to the latest request
+     * clears and refills it, and the day-click filter reads it.
      */
     ArrayList<FoodMenuItem> lstFoodMenu = new ArrayList<>();
 
-    // Reloads the menu whenever the calendar is paged to another month
+    /**
+     * Day last tapped on the current calendar page, or null when no day of this page has been
+     * tapped; a response that arrives later refreshes the list for this day.
+     */
+    Calendar selectedDay = null;
+
+    /**
+     * Incremented by every getFoodMenu call; a response whose number is no longer the latest
+     * belongs to an earlier request and is ignored.
+     */
+    int foodMenuRequestId = 0;
+
+    // Clears the day list and reloads the menu whenever the calendar is paged to another month
     OnCalendarPageChangeListener listener = new OnCalendarPageChangeListener() {
         @Override
         public void onChange() {
+            selectedDay = null;
+            showDay(null);
             getFoodMenu();
         }
     };
@@ -130,37 +146,44 @@
             @Override
             public void onDayClick(EventDay eventDay) {
 
-                Calendar selectedCalendar = eventDay.getCalendar();
-                // The empty-state text depends on whether anything was loaded for the whole page,
-                // not for the tapped day, so a day without entries in a page that has some shows
-                // an empty list with the text hidden.
-                if (lstFoodMenu.size() > 0) {
-                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                // Remember the day so a response arriving afterwards can list it again.
+                selectedDay = eventDay.getCalendar();
+                showDay(selectedDay);
+
+            }
+        });
+
+    }
+
+    public void setCurrentDate() {
+
+    }
+
+    /**
+     * Lists the entries of lstFoodMenu that fall on the given day and shows the empty-state text
+     * only when that day has none. With a null day the list is emptied and the text hidden, since
+     * no day of the current page has been picked yet.
+     */
+    void showDay(Calendar day) {
+        // Linear scan that keeps the entries whose date falls on the day; each call builds a new
+        // adapter that replaces the previous one.
+        ArrayList<FoodMenuItem> lstFilterFoodMenu = new ArrayList<>();
+        if (day != null) {
+            for (int i = 0; i < lstFoodMenu.size(); i++) {
+                if (calendarMatches(day, lstFoodMenu.get(i).getDate())) {
+                    lstFilterFoodMenu.add(lstFoodMenu.get(i));
                 }
-
-                // Linear scan that keeps the entries whose date falls on the tapped day; each tap
-                // builds a new adapter that replaces the previous one.
-                ArrayList<FoodMenuItem> lstFilterFoodMenu = new ArrayList<>();
-                for (int i = 0; i < lstFoodMenu.size(); i++) {
-
-                    if (calendarMatches(selectedCalendar, lstFoodMenu.get(i).getDate())) {
-                        lstFilterFoodMenu.add(lstFoodMenu.get(i));
-                    }
-                }
-
-
-                FoodMenuAdapter mAdapter = new FoodMenuAdapter(lstFilterFoodMenu, FoodMenuActivity.this);
-                mRecyclerView.setAdapter(mAdapter);
-
-            }
-        });
-
-    }
-
-    public void setCurrentDate() {
-
+            }
+        }
+
+        if (day != null && lstFilterFoodMenu.isEmpty()) {
+            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+        }
+
+        FoodMenuAdapter mAdapter = new FoodMenuAdapter(lstFilterFoodMenu, FoodMenuActivity.this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -177,15 +200,19 @@
 
 
     void getFoodMenu() {
+        // Only the response to the most recent call may replace the loaded entries.
+        final int requestId = ++foodMenuRequestId;
         VolleyRequestSender mSender = new VolleyRequestSender(FoodMenuActivity.this, new VolleyRequestSender.ResultListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (requestId != foodMenuRequestId) {
+                    return;
+                }
                 try {
 
-                    // Because the list is cleared first, a JSONException partway through leaves
-                    // only the items parsed before it, and the calendar keeps its previous markers
-                    // because setEvents is never reached.
-                    lstFoodMenu.clear();
+                    // Entries are parsed into a separate list first, so a JSONException partway
+                    // through leaves lstFoodMenu and the calendar markers as they were.
+                    ArrayList<FoodMenuItem> lstParsed = new ArrayList<>();
 
                     JSONObject mObj = result.getJSONObject("GetFoodMenuResult");
                     JSONArray mArr = mObj.getJSONArray("lstFoodMenu");
@@ -193,8 +220,11 @@
                         // Each array element is turned back into a JSON string and mapped by Gson
                         // onto a FoodMenuItem; a new Gson instance is created per element.
                         FoodMenuItem item = new Gson().fromJson(mArr.get(i).toString(), FoodMenuItem.class);
-                        lstFoodMenu.add(item);
+                        lstParsed.add(item);
                     }
+
+                    lstFoodMenu.clear();
+                    lstFoodMenu.addAll(lstParsed);
 
                     List<EventDay> events = new ArrayList<>();
 
@@ -207,6 +237,11 @@
                     }
 
                     mCalendarView.setEvents(events);
+
+                    // A day of this page may have been tapped before the response arrived.
+                    if (selectedDay != null) {
+                        showDay(selectedDay);
+                    }
 
                 } catch (JSONException e) {
                     AppController.getInstance().HandleError(FoodMenuActivity.this, e);
